The aircraft panel test says it checks that the values shown come from the aircraft, but it never looks at what a switch shows. Each switch is clicked once, and only the aircraft field or the stored setting is read afterwards. A switch that is drawn in the wrong position, or that can be turned over but never back, still passes. The test should confirm that each switch it uses shows the current value before the click and the opposite value after it. It should also cover turning every one of these switches back to where it started, on screen and at its destination.

The class comment promises two things: the values shown come from the aircraft, and each control's change reaches the aircraft or the preference store. For the four switches that the test clicks, only the second promise is kept. `toggle` finds the node by its content description, waits until it can be scrolled to and is enabled, and clicks it. Nothing in it asks whether the switch is on or off, and the calls around it read only `smartRth`, `horizontal` or a stored key.

So a whole kind of fault gets through. If the panel drew the Smart RTH switch with a fixed position but its click handler still wrote the opposite of the aircraft's value, `awaitValue(smartRth, !rthBefore)` would be satisfied. The user would see a switch that contradicts the aircraft, which is a bad thing to get wrong in a settings panel for a drone.

There is also a timing weakness in the same place. The values arrive asynchronously, and being enabled does not prove that a switch has already received its value. Take an aircraft whose Smart RTH is true, with a switch that is briefly enabled while still drawn off. Under the present lines the click goes through at once and probably asks for true, which the aircraft already has. The test then waits for false, which that click does not bring about. If `toggle` waits until the switch shows true, the click asks for false, and both the screen and the aircraft can be expected to follow.

The natural place for the check is therefore `toggle` itself, with the expected starting value as a required parameter, `from`. I could put separate on and off assertions around each call in the test, but that repeats the same pair four times and leaves the click free to happen too early. I also don't want a default for `from`, because a caller that leaves it out would fall back to the blind click. Every caller already knows its starting value or can state it.

Inside `toggle`, the shown value belongs in the same retried block as the scroll and the enabled check. If I waited for the value first and for the enabled state second, the two could be true at different moments. One chain, `performScrollTo().assertIsEnabled().assertShows(from)`, holds only when all three are true in the same round. After the click a second wait looks for `!from`. That has to be a wait and not a plain assertion, because the switch may move only once the new value has come back from the aircraft or the store.

`assertShows` is a small extension that picks `assertIsOn` or `assertIsOff`. Both come from the Compose test library that the file already imports from, so only imports are needed. They read the toggleable state of the node that carries the content description. That node is probably the switch itself, since `toggle` already relies on it for the enabled check and for the click. If a label turned out to sit on a wrapper without that state, the wait would fail instead of passing silently, which is the right way round.

The second gap is direction. Each switch is turned over once per test, so a handler that always writes the same value is not caught when that value happens to be the opposite of the starting one. `autoSimulatorEnabled` shows it well. The key is unset, `autoBefore` is false, and one click is expected to store true. A handler that stores true whatever the switch says passes under the present lines. With a second click starting from true, the stored value has to become false again, and that handler fails.

For this I want one helper, `toggleAndBack`, that takes the label, the value before, and a function that reads the current value from wherever it lives. The aircraft fields come through flows and the settings come from the store, so passing a reader lets both use the same four steps. It returns `Boolean?` because `fixture.latest` can give null; null equals neither true nor false, so the wait simply goes on.

The return trip should not be added to the existing test. That test leaves horizontal avoidance at the opposite of its starting value and then goes on to the avoidance action. Whatever follows there may depend on that state, and putting the switch back midway could change what it exercises. Two separate tests, one for the aircraft switches and one for the stored settings, keep the long scenario as it is and say more clearly which half has failed. They need the same first click on the `uav_settings` entry, so that moves into `openAircraftPanel`, which the existing test uses as well.

The starting values need some care. For the aircraft switches I read the field with `fixture.latest(...)!!` just before the first click, as the existing test does, so an aircraft that reports nothing fails immediately. For the stored settings the start is false, because the fixture clears the store and an unset key counts as false. On the way back the reader uses `?: false`, so an app that removes the key and an app that stores false are both accepted. Which of the two it does is not this test's business.

The existing expectations all stay. `awaitValue` still follows each aircraft toggle, the two stored checks still compare the same keys with the same values, and `toggle` still requires the switch to be enabled before it clicks. What is new there is that the starting position is pinned: `rthBefore`, `horizontalBefore`, `autoBefore`, and a literal false for the route buttons, whose comment should now say that the switch begins off.

With this in place the tests pin down three facts for every switch: it shows the current value when the panel is open, it moves when it is clicked, and a second click puts both the screen and the destination back. The comment at the top of the file should mention the on-screen check and the way back, so that its summary matches what the tests do. No production code has to change for this, provided the switches behave as the panel intends.

@@ -1,7 +1,8 @@
 /*
  * Drives the aircraft panel of the settings menu against the simulated aircraft that
  * SettingsMenuFixture connects. It checks that the values shown come from the aircraft, and that
- * each control's change reaches the aircraft or the preference store. The fixture is started
+ * each control's change reaches the aircraft or the preference store. Each switch is also read
+ * on screen, before and after its click, and is turned back once. The fixture is started
  * before each test and stopped after it. Aircraft fields are read through listenBoolean and
  * listenFloat flows with fixture.latest, and stored settings through fixture.stored. Each wait
  * goes through awaitCondition, which idles the rule and lets the main looper run, because the
@@ -11,8 +12,11 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -65,14 +69,36 @@
     private fun text(id: Int) = fixture.context.getString(id)
 
     /**
-     * A switch can be out of view or still disabled. runCatching turns the failed assertion into
-     * false, so awaitCondition retries until the switch scrolls into view and is enabled, and only
-     * then is it clicked.
-     */
-    private fun toggle(label: String) {
+     * A switch can be out of view, still disabled, or not yet showing its value. runCatching turns
+     * the failed assertion into false, so awaitCondition retries until the switch scrolls into
+     * view, is enabled and shows [from], and only then is it clicked. A click made earlier could
+     * ask for the value that is already set. Afterwards the switch has to show the opposite.
+     */
+    private fun toggle(label: String, from: Boolean) {
         val node = composeRule.onNodeWithContentDescription(label)
-        composeRule.awaitCondition { runCatching { node.performScrollTo().assertIsEnabled() }.isSuccess }
+        composeRule.awaitCondition {
+            runCatching { node.performScrollTo().assertIsEnabled().assertShows(from) }.isSuccess
+        }
         node.performClick()
+        composeRule.awaitCondition { runCatching { node.assertShows(!from) }.isSuccess }
+    }
+
+    private fun SemanticsNodeInteraction.assertShows(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    private fun openAircraftPanel() {
+        composeRule.onNodeWithText(text(R.string.uav_settings)).performClick()
+    }
+
+    /**
+     * Turns a switch over and back again. [current] reads the value where the switch writes it,
+     * and has to follow both clicks; a handler that always writes the same value fails on one of
+     * them.
+     */
+    private fun toggleAndBack(label: String, before: Boolean, current: () -> Boolean?) {
+        toggle(label, from = before)
+        composeRule.awaitCondition { current() == !before }
+        toggle(label, from = !before)
+        composeRule.awaitCondition { current() == before }
     }
 
     /**
@@ -93,7 +119,7 @@
         val critical = fixture.latest(rcLink.listenFloat<FlightController> { it.criticalBatteryLevelThresholdField })!!
 
         fixture.launchMenu().use {
-            composeRule.onNodeWithText(text(R.string.uav_settings)).performClick()
+            openAircraftPanel()
 
             // Current values: the battery thresholds as the aircraft reports them.
             val thresholds = fixture.context.getString(
@@ -107,11 +133,11 @@
 
             // Switches write to the flight controller and the obstacle avoidance of the aircraft.
             val rthBefore = fixture.latest(smartRth)!!
-            toggle(text(R.string.smart_rth))
+            toggle(text(R.string.smart_rth), from = rthBefore)
             awaitValue(smartRth, !rthBefore)
 
             val horizontalBefore = fixture.latest(horizontal)!!
-            toggle(text(R.string.horizontal))
+            toggle(text(R.string.horizontal), from = horizontalBefore)
             awaitValue(horizontal, !horizontalBefore)
 
             composeRule.onNodeWithText(text(R.string.obstacle_avoidance_action_none)).performScrollTo().performClick()
@@ -137,15 +163,45 @@
 
             // Stored settings.
             val autoBefore = fixture.stored(PreferencesConstants.autoSimulatorEnabled) ?: false
-            toggle(text(R.string.simulator_auto_start))
+            toggle(text(R.string.simulator_auto_start), from = autoBefore)
             // An unset key counts as false, so the switch is expected to store the opposite of
             // that value.
             composeRule.awaitCondition { fixture.stored(PreferencesConstants.autoSimulatorEnabled) == !autoBefore }
 
-            toggle(text(R.string.feature_move_route_buttons))
-            // Expects true because start cleared the store, so the key begins unset and one toggle
-            // sets it.
+            toggle(text(R.string.feature_move_route_buttons), from = false)
+            // Expects true because start cleared the store, so the key begins unset, the switch
+            // begins off and one toggle sets it.
             composeRule.awaitCondition { fixture.stored(PreferencesConstants.allowToMoveRouteControlButtons) == true }
         }
     }
+
+    @Test
+    fun aircraftSwitchesCanBeTurnedBack() {
+        val rcLink = fixture.rcLink
+        val smartRth = rcLink.listenBoolean<FlightController> { it.isSmartRthEnabledField }
+        val horizontal = rcLink.listenBoolean<ObstacleAvoidance> { it.isHorizontalAvoidanceEnabledField }
+
+        fixture.launchMenu().use {
+            openAircraftPanel()
+
+            toggleAndBack(text(R.string.smart_rth), fixture.latest(smartRth)!!) { fixture.latest(smartRth) }
+            toggleAndBack(text(R.string.horizontal), fixture.latest(horizontal)!!) { fixture.latest(horizontal) }
+        }
+    }
+
+    @Test
+    fun storedSwitchesCanBeTurnedBack() {
+        fixture.launchMenu().use {
+            openAircraftPanel()
+
+            // Both keys begin unset, which counts as false. Turned back, a key may hold false or
+            // be unset again.
+            toggleAndBack(text(R.string.simulator_auto_start), before = false) {
+                fixture.stored(PreferencesConstants.autoSimulatorEnabled) ?: false
+            }
+            toggleAndBack(text(R.string.feature_move_route_buttons), before = false) {
+                fixture.stored(PreferencesConstants.allowToMoveRouteControlButtons) ?: false
+            }
+        }
+    }
 }
